The back button on the main menu can become a dead end. If the stored rate-prompt options are missing or only whitespace, back either does nothing at all or shows a prompt whose store address cannot be opened. Tapping "Yes" on either rate prompt, when no installed app handles the store link, stops the activity from closing. Back, and both answers to the rate prompts, should always lead out of the game. A configured prompt should appear only when its message and store address are really usable.

The main menu's back handler plays a click and then picks one of three paths. On the fourth launch it shows the fixed rate prompt with code 330. Otherwise it shows the configured prompt with code 380 when the stored options allow it. If neither applies, it finishes the activity. The whole handler sits in a try whose catch is empty. The prompts do not finish anything themselves; the activity closes later in onConfirm, after the user answers.

The check for the configured prompt calls methods directly on the stored strings: GameOptions.rateStatus.equals("true"), !GameOptions.rateMessage.equals("") and !GameOptions.storeUrl.equals(""). These values come from saved or configured data, so a null is quite possible, for example when an older save lacks the field. A null rateStatus throws a NullPointerException right there. The empty catch swallows it and nothing else runs, so pressing back on the menu does nothing and keeps doing nothing on every press. A null rateMessage has the same effect whenever the status check passes, and a null storeUrl whenever the status and message checks both pass.

The checks are also too weak for non-null values. A rateMessage of three spaces passes !equals(""), so the user gets a "Hi there!" dialog with a blank body. A storeUrl of "   " or "example.com/app" passes too. Take launch 6 with min 5, max 0, status "false", a real message and storeUrl "   ". Today the prompt shows. If the user taps Yes, onConfirm builds an ACTION_VIEW intent with Uri.parse("   "), which has no scheme. startActivity then almost certainly fails with an ActivityNotFoundException. onConfirm has no try, so the exception leaves the method before this.glGame.finish() runs, and the activity never closes from that answer.

The fixed prompt has the same weakness. Its market link only works when a store app is installed to handle it. On a device without one, tapping Yes throws from startActivity and again skips finish. The comment there says the activity finishes right after startActivity returns, which only holds when the call succeeds.

My fix has three parts. Opening a store page becomes a private helper that both onConfirm branches call. It refuses an address that is null, blank or has no scheme. It wraps the intent building and startActivity in a try with an empty catch, which matches how the rest of the file treats failures. Each branch then reaches this.glGame.finish() whatever happens to the store page. Both branches build the intent the same way today, so sharing one helper removes the duplicated lines rather than adding another copy. The fixed market literal stays exactly as it is; it only moves into the call.

Second, the configured-prompt condition moves into a static helper that reads the options defensively. The status must be exactly "true" or "false", checked with "true".equals(status) so a null simply fails. The message must be non-null and not blank after trimming. The store address must pass the same openability check the store helper uses. The launch-count range keeps its present meaning: at least minLaunches, and at most maxLaunches unless maxLaunches is 0. I keep those two comparisons character for character, so the comment's example of min 5, max 0 and launch 6 still passes. The line inside back that clears a "true" status also switches to "true".equals(...). That is redundant once the helper has vetted the status, but it costs nothing and stays safe if the guard changes.

I do not just patch each .equals call where it stands. That would make the back condition longer and would still not share the address check with onConfirm. Back deciding an address is usable, and onConfirm refusing one it cannot open, should follow one rule. Otherwise a value could pass one check and fail the other.

For the scheme test I use Uri.parse(trimmed).getScheme(), since Uri is already imported and used for parsing here. A "market:" or "https:" address yields a scheme. Bare text such as "example.com/app" yields none, so it is treated as unusable. This is deliberately a loose check. It does not try to decide which hosts are acceptable, only whether the string can be handed to an ACTION_VIEW intent at all. A trimmed copy is what gets parsed and opened, so stray leading or trailing spaces in a stored address no longer break it.

Third, the empty catch in back gains a fallback that finishes the activity, wrapped in its own try so a failing finish cannot escape. This covers everything else that can throw before a dialog appears. That includes the click sound, the GameOptions.save call that clears a "true" status, and addDialog itself. In every branch, addDialog or finish is the last call in the try, so reaching the catch means no prompt was left on screen. If finish had already thrown in the plain branch, calling it again is harmless. One consequence, which I accept, is that a failing click sound on launch 4 now closes the menu without the fixed prompt. Today the same failure leaves the menu stuck.

Now the two examples under the new code. With rateStatus null at launch 6, the fixed-prompt test fails because the count is not 4. "true".equals(null) and "false".equals(null) are both false, so the helper returns false and back finishes the activity at once. Today the same press throws, is swallowed and does nothing. With storeUrl "   " and everything else valid, the address check returns false, so no prompt appears and back finishes. Today the user sees a prompt whose Yes leaves the activity open.

Nothing a caller relies on changes. The public fields, constructor, update and present are untouched, and so are the dialog codes 330 and 380, their titles, texts and button labels. The order of the launch-4 check and the configured check stays the same. The stored values are only read, never rewritten, except for the existing clearing of "true", so saved options keep their format. Intent and Uri remain in use, so the imports stay.

Two comments need mending. The 330 branch should now say the activity finishes even when no app can open the page. The 380 branch should say the address is re-checked before use, because the options could in principle change between back and the answer. The header's summary, that back and onConfirm run the rate prompts and finish the activity, becomes more accurately true.

A test should pin down several cases. On a launch other than 4, back with a null rateStatus finishes the activity. Back with a whitespace-only rateMessage or storeUrl finishes without a dialog. Back with a scheme-less storeUrl finishes without a dialog. onConfirm(380, 1) still finishes when startActivity throws, and so does onConfirm(330, 1). Tests should also check that valid options still produce the 380 dialog. With max 0, they should check that a count above min still qualifies, and that a "true" status is still cleared before the prompt shows.

@@ -455,11 +455,9 @@
 			    
 				GameAssets.playIfEnabled(GameAssets.clickSound, RandomSoundPlayer.pitch);
 				
-    			Intent intent = new Intent(Intent.ACTION_VIEW);
-    			// The fixed prompt opens a fixed store page; the activity still finishes right
-    			// after startActivity returns.
-    			intent.setData(Uri.parse("market://details?id=com.example.catdogtoe"));
-    			this.glGame.startActivity(intent);
+    			// The fixed prompt opens a fixed store page; the activity still finishes even
+    			// when no installed app can open it.
+    			openStorePage("market://details?id=com.example.catdogtoe");
     			
 			}
 
@@ -475,11 +473,9 @@
 			    
 				GameAssets.playIfEnabled(GameAssets.clickSound, RandomSoundPlayer.pitch);
 				
-    			Intent intent = new Intent(Intent.ACTION_VIEW);
     			// The configured prompt uses GameOptions.storeUrl, which back has already checked
-    			// is not empty.
-    			intent.setData(Uri.parse(GameOptions.storeUrl));
-    			this.glGame.startActivity(intent);
+    			// is a usable address; it is checked again here before it is opened.
+    			openStorePage(GameOptions.storeUrl);
     			
 			}
 
@@ -489,6 +485,60 @@
     	
     	
     }
+
+	/**
+	 * Opens url with whatever app handles it. A missing, blank or scheme-less url is skipped,
+	 * and a failure to start the activity (for example when no store app is installed) is
+	 * swallowed so the caller can still finish the activity.
+	 */
+	private void openStorePage(String url){
+		if(!isOpenableUrl(url)){
+			return;
+		}
+		try{
+			Intent intent = new Intent(Intent.ACTION_VIEW);
+			intent.setData(Uri.parse(url.trim()));
+			this.glGame.startActivity(intent);
+		}
+		catch(Exception ex){
+		}
+	}
+
+	/**
+	 * True when url is not null, not blank and parses to an address with a scheme.
+	 */
+	private static boolean isOpenableUrl(String url){
+		if(url == null){
+			return false;
+		}
+		String trimmed = url.trim();
+		if(trimmed.length() == 0){
+			return false;
+		}
+		String scheme = Uri.parse(trimmed).getScheme();
+		return scheme != null && scheme.length() > 0;
+	}
+
+	/**
+	 * Whether the configured rate prompt is due. A status other than "true" or "false", a
+	 * missing or blank message and an unusable store address all count as not configured.
+	 * Max 0 means no upper limit on the launch count.
+	 */
+	private static boolean isConfiguredPromptDue(){
+		String status = GameOptions.rateStatus;
+		if(!"true".equals(status) && !"false".equals(status)){
+			return false;
+		}
+		String message = GameOptions.rateMessage;
+		if(message == null || message.trim().length() == 0){
+			return false;
+		}
+		if(!isOpenableUrl(GameOptions.storeUrl)){
+			return false;
+		}
+		return GameOptions.launchCount >= GameOptions.minLaunches
+				&& (GameOptions.launchCount <= GameOptions.maxLaunches || GameOptions.maxLaunches == 0);
+	}
 
     @Override
     public final void pause() {
@@ -539,18 +589,15 @@
     					this, "");
 				
 			}
-			else if((GameOptions.rateStatus.equals("true") || GameOptions.rateStatus.equals("false"))
-					&& !GameOptions.rateMessage.equals("")
-					&& !GameOptions.storeUrl.equals("")
-					&& GameOptions.launchCount >= GameOptions.minLaunches
-					&& (GameOptions.launchCount <= GameOptions.maxLaunches || GameOptions.maxLaunches == 0)){
+			// Otherwise the configured prompt, only when its stored options are all usable
+			else if(isConfiguredPromptDue()){
 				
 				
 				// A "true" status is cleared and saved before the prompt shows, so it appears
 				// once; "false" stays, so the prompt repeats on every back while the count is in
 				// range. With min 5, max 0 and launch 6 the check passes, since max 0 means no
 				// upper limit.
-				if(GameOptions.rateStatus.equals("true")){
+				if("true".equals(GameOptions.rateStatus)){
 					GameOptions.rateStatus = "";
 					GameOptions.save(this.glGame.getFileIO());
 
@@ -575,7 +622,13 @@
 		}
 		catch(Exception ex)
 		{
-			
+			// Back must always lead out: if the click, saving the options or showing a prompt
+			// fails, the activity finishes instead of staying open with no way out.
+			try{
+				this.glGame.finish();
+			}
+			catch(Exception finishEx){
+			}
 		}
     }
 
